After the comment area has been unfolded under a cleared screen, hiding the fold toggle and showing it again puts the toggle back to folded but leaves "cmd_live_text_visible" at false. The label and the comment area then disagree, and the next toggle writes false again, so it appears to do nothing. Releasing the widget's data has the opposite mismatch: the key returns to true while the widget still counts as unfolded. Whenever the widget returns to folded, by bind, release or being shown, its state, label and key should all agree. Hiding must keep the fold state as it is.

The widget has one piece of state, `folded`, and two things that must follow it: the label with its arrow, drawn by `updateFoldView`, and the data center key "cmd_live_text_visible". `toggleFolded` updates all three in order, and `onBind` does the same with a fixed true. The other two places that reset the widget each do only part of the job. `setFoldVisible(true)` sets `folded` and redraws but never writes the key, while `onReleaseData` writes the key but leaves `folded` and the label alone.

The visible case is the first one. Suppose the widget is bound, so `folded` is true and the key is true, and then toggled once, so both are false. Calling `setFoldVisible(false)` changes only the visibility. Calling `setFoldVisible(true)` under the present lines sets `folded` to true and redraws the folded label, yet the key stays false. Judging by its name, the key controls whether the comments are shown, so the toggle now offers to fold comments that are probably already hidden. The next `toggleFolded` turns `folded` to false and writes false over false, so only the label changes, and it takes a second toggle to bring the key back to true. With the new lines, showing the widget also writes true, and the next toggle takes the key from true to false as it should.

Release is the mirror image. After one toggle, `onReleaseData` sets the key to true while `folded` remains false. A toggle arriving before the next bind would flip `folded` to true and write true over true, again changing nothing but the label. The next `onBind` repairs this, so the window is small, but there is no reason for the two values to part at all. With the new lines, release leaves `folded` true and the key true, and a toggle after it writes false.

The cause is that each caller repeats its own selection of the three steps. I could simply add the missing write to `setFoldVisible` and the missing assignment to `onReleaseData`, but that would leave four hand-written copies of one rule, which is how two of them came to be incomplete. I prefer a single private `applyFolded(value)` that sets the flag, redraws, and writes the value, with all four places going through it. It keeps the order `toggleFolded` already documents: state first, then view, then key.

Another option would be a custom setter on `folded` that redraws and writes by itself. That would turn every plain assignment into a data center write, including any made from outside the class, since `folded` is not private. An explicit function keeps the side effects at the places that ask for them.

I leave `setFoldVisible(false)` as it is. Its comment says that hiding keeps the current fold state, and writing the key there would change what happens when the toggle goes away, which is a separate decision. `onBind` and `toggleFolded` should produce the same values in the same order as today. The null check on `dataCenter` moves into `applyFolded`, so showing the widget without a data center still resets the label and skips the write.

There is one effect callers can notice: `setFoldVisible(true)` now writes true to the key, even when it is already true. `ClearScreenHelper.slideChildren` takes both a fold widget and a `DataCenter`, so it probably touches the same area, and it still has to be checked that nothing there relies on the key staying false after the toggle is shown. Redrawing on release is also new, but `onBind` already does the same redraw, so I expect it to be harmless.

Tests should pin down the sequences rather than single calls. Bind, toggle, hide and show should end with `folded` true and the key true, and one more toggle should give false for both. Bind, toggle and release should also end with both true. Bind, toggle and hide should leave both false, which guards the part that must not change. The header and the comments on release and showing need to describe the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Shows a fold/unfold toggle for the comment area while the screen is cleared, and records each
  * click as a tracking event. The `folded` flag is the only state: updateFoldView turns it into
- * text and an arrow icon, and toggleFolded flips it and writes the new value to the data center
- * key "cmd_live_text_visible". onBind, onReleaseData and setFoldVisible(true) all put the widget
- * back to folded or the key back to true. The widget also hands the touch pipeline one FoldFilter,
- * attached to the TouchDownObserver chain through getProcessors.
+ * text and an arrow icon, and applyFolded sets it, redraws and writes the value to the data center
+ * key "cmd_live_text_visible", so that state, label and key change together. toggleFolded flips the
+ * state, while onBind, onReleaseData and setFoldVisible(true) all put the widget back to folded and
+ * the key back to true. The widget also hands the touch pipeline one FoldFilter, attached to the
+ * TouchDownObserver chain through getProcessors.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule
 
@@ -86,22 +87,15 @@
      * widget was in before.
      */
     override fun onBind(vararg args: Any?) {
-        this.folded = true
-        updateFoldView()
-        val dataCenter = this.dataCenter
-        if (dataCenter != null) {
-            dataCenter.put("cmd_live_text_visible", true)
-        }
+        applyFolded(true)
     }
 
     /**
-     * Leaves the key at true no matter what fold state the widget had when it was released.
+     * Leaves the widget folded and the key at true no matter what fold state the widget had when
+     * it was released.
      */
     override fun onReleaseData() {
-        val dataCenter = this.dataCenter
-        if (dataCenter != null) {
-            dataCenter.put("cmd_live_text_visible", true)
-        }
+        applyFolded(true)
     }
 
     /**
@@ -136,17 +130,25 @@
      * written to "cmd_live_text_visible".
      */
     fun toggleFolded() {
-        this.folded = !this.folded
+        applyFolded(!this.folded)
+    }
+
+    /**
+     * Every change of the fold state goes through here, so the label and the key cannot end up
+     * showing different states. Without a data center only the state and the label change.
+     */
+    private fun applyFolded(value: Boolean) {
+        this.folded = value
         updateFoldView()
         val dataCenter = this.dataCenter
         if (dataCenter != null) {
-            dataCenter.put("cmd_live_text_visible", this.folded)
+            dataCenter.put("cmd_live_text_visible", value)
         }
     }
 
     /**
-     * 0 and 8 are View.VISIBLE and View.GONE. Hiding keeps the current fold state, while showing
-     * resets it to folded.
+     * 0 and 8 are View.VISIBLE and View.GONE. Hiding keeps the current fold state and the key,
+     * while showing resets the state to folded and writes true to the key.
      */
     fun setFoldVisible(z: Boolean) {
         val view = this.containerView
@@ -154,8 +156,7 @@
             view.visibility = if (z) 0 else 8
         }
         if (z) {
-            this.folded = true
-            updateFoldView()
+            applyFolded(true)
         }
     }
 
